The trip item form always shows two text fields under each enabled item: one for the brand or spec and one for the cost in rupiah. Some lists that reuse this form have no use for a price, yet the cost field still takes up almost half of every row and invites input that nothing reads. The form should be able to leave the cost field out, so the spec field then fills the whole row, and that choice should carry into the card-wrapped variant too. Existing callers must keep today's two-field rows unchanged.

Today, kind 0 walks `snippet` and draws a switch for each `ItemStyle`. When `flags` maps the item's id to `Boolean.TRUE`, it opens a row node and fills it with two `FormFields.LabeledTextField` calls. The first is the spec field labelled "Merek / spek", with weight 1.3, backed by `widgets` through a kind 1 `FieldListener`. The second is the cost field labelled "Biaya (Rp)", with weight 1.0, backed by `changedBits` through a kind 2 `FieldListener`. No branch leaves the second field out. Any screen that builds this lambda gets a cost column, whether or not that screen has a cost to collect.

The cause is simple. The class only holds the list, the three maps and `kind`, so nothing can tell it that a given use has no cost. The default case is the card-wrapped variant, and it rebuilds a kind 0 instance from exactly those five values. So even if kind 0 learned to hide the field, the card path would quietly drop the choice unless it passes the choice along.

I want a per-instance option that turns the cost field off, stored in a new final field `showCost`. It fits alongside the existing public final fields. The value is fixed when the lambda is built, the same way `kind` is, rather than being read from the maps. An option like this belongs to the screen that uses the form, not to any single item. Putting it in one of the `SnapshotStateMap`s would mix a layout choice into the form data.

The constructor is what callers depend on. The lazy list content builds the lambda with five arguments and kind 1, so the five-argument signature has to stay and mean what it means today. I keep it, and make it delegate to a new six-argument constructor with `showCost` set to true. The six-argument constructor does the real assignment. Every existing call site then compiles unchanged and still gets both fields. A screen that wants the shorter row passes false as the sixth argument. I also considered changing the meaning of `kind`, for example reserving kind 2 for "no cost". I reject that: `kind` already chooses between the column content and the card wrapper, and the default branch treats every non-zero value alike. Folding a second dimension into it would be fragile, and it would not work for the card path at all.

In the default case, the rebuilt inner lambda must receive `this.showCost`, next to the list and the three maps, in the same order the constructor expects. I also update the comment there. It says the inner instance shares "this instance's list and all three maps", and that needs to mention the option too. The constructor's javadoc says the default case rebuilds kind 0 "in exactly this order", so it needs the new argument added to that order.

Inside the row, the cost field is the only thing that becomes conditional. The spec field stays exactly as it is: same weight 1.3, same label, same `widgets` lookup with the null-to-empty rule, same remembered kind 1 listener. When the cost field is missing, the spec field is the only weighted child, and its weight is created with fill set to true. A lone weighted child takes all the remaining width no matter what its weight value is. So I don't need a second weight value for the single-field case, and the row's 8-unit spacing simply has nothing to separate. The comment that explains the 57 to 43 split is now only true when both fields are shown, so I reword it to say the split applies when the cost field is present and that the spec field otherwise fills the row.

Conditional content in this file is always wrapped in a replace group. The spacer sits in one, and so does the whole field row. The cost block also calls `composer.rememberedValue()` and may call `updateRememberedValue` for its listener. I wrap the new `if (this.showCost)` in its own `startReplaceGroup`/`endReplaceGroup` pair, with a fresh key next to the two nearby listener keys. That way the remembered slot for the kind 2 listener lives in a group of its own. It stays apart from whatever follows when the field is absent.

A given instance's `showCost` never changes, so one might think the group is unnecessary. But `rememberComposableLambda` can hand a newly built lambda to the same place in the composition, and that new lambda may carry a different value. The group costs almost nothing. Leaving it out would be the one spot in the file where a conditional remember is not grouped. The group is opened and closed for every shown row, whether or not the field is drawn. That matches the pattern of the spacer group and the field-row group, and it keeps the start/end pairs balanced, as the comment near `startReusableNode` asks.

When the option is off, `changedBits` is neither read nor written by this form. Nothing clears entries that are already there. If a screen switches to the shorter form over maps that already hold cost text, that text survives untouched, and it shows again if the field comes back. I think that is the right behaviour for a display option. Deleting stored data as a side effect of hiding a field would be surprising. The switch and the row-visibility logic do not depend on the option at all. The row still appears only when `flags` holds `Boolean.TRUE` for the id.

Here is an example with the present code. Take one item with id 7 whose flag is `Boolean.TRUE`, with `widgets` holding "Eiger 40L" and `changedBits` holding nothing. The row shows "Merek / spek" with "Eiger 40L" at about 57 percent width, and "Biaya (Rp)" with an empty string at about 43 percent. Under the new lines, built with the five-argument constructor, the result is identical, because `showCost` is true. Built with the six-argument constructor and false, the row holds only the spec field with "Eiger 40L" across the full width. No cost listener is created, and `changedBits` keeps no entry for id 7.

For a second case, take an item whose flag is missing from `flags`. Under both old and new lines it shows only its switch, unchecked, and no row, because the option only applies inside the branch that already requires `Boolean.TRUE`. The kind 1 path with five arguments still wraps a kind 0 lambda that shows both fields. The same path with `showCost` false wraps a kind 0 lambda that shows one field, because the default branch now forwards the value.

The file header describes the row as "two text fields for a spec value and a cost". That stops being always true, so I adjust it to say the cost field is shown unless the option turns it off, and that the card variant builds kind 0 over the same option.

A test should check several things. A lambda built with the five-argument constructor still shows both labelled fields for an enabled item. A lambda built with `showCost` false shows only "Merek / spek" and never calls into `changedBits`. Existing `changedBits` entries survive a composition with the field hidden. The card variant built with false gives inner content without the cost field. It would also be worth recomposing the same position first with true and then with false, to confirm that the group structure stays consistent across that switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings form with one switch per ItemStyle in snippet and, for each item whose switch
- * is on, a row of two text fields for a spec value and a cost. Three SnapshotStateMaps keyed by
- * item id hold the form state: flags for the switch, widgets for the spec text and changedBits for
- * the cost text, each paired with a remembered FieldListener. Kind 0 emits these rows inside a
- * column scope; any other kind runs in a lazy list item and wraps kind 0, built over the same list
- * and maps, in a full-width ClickableCard.
+ * is on, a row of text fields for a spec value and, unless showCost is false, a cost. Three
+ * SnapshotStateMaps keyed by item id hold the form state: flags for the switch, widgets for the
+ * spec text and changedBits for the cost text, each paired with a remembered FieldListener. With
+ * showCost false the cost field is not drawn and changedBits is neither read nor written, but its
+ * entries are left as they are. Kind 0 emits these rows inside a column scope; any other kind runs
+ * in a lazy list item and wraps kind 0, built over the same list, maps and showCost, in a
+ * full-width ClickableCard.
  */
 package app.ui;
 
@@ -43,17 +45,28 @@
     public final SnapshotStateMap flags;
     public final ArrayList snippet;
     public final SnapshotStateMap widgets;
+    public final boolean showCost;
 
     /**
      * The constructor takes the list and the three maps before kind, in the order flags, widgets,
-     * changedBits; the default case rebuilds kind 0 in exactly this order.
+     * changedBits. It keeps the cost field, exactly as the form has always been drawn.
      */
     public TripItemsLambda(ArrayList arrayList, SnapshotStateMap flagMap, SnapshotStateMap widgetMap, SnapshotStateMap changedMap, int kind) {
+        this(arrayList, flagMap, widgetMap, changedMap, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by showCost; when it is false each enabled item gets only the
+     * spec field, which then fills the row. The default case rebuilds kind 0 in exactly this
+     * order, passing showCost on.
+     */
+    public TripItemsLambda(ArrayList arrayList, SnapshotStateMap flagMap, SnapshotStateMap widgetMap, SnapshotStateMap changedMap, int kind, boolean showCost) {
         this.kind = kind;
         this.snippet = arrayList;
         this.flags = flagMap;
         this.widgets = widgetMap;
         this.changedBits = changedMap;
+        this.showCost = showCost;
     }
 
     @Override
@@ -168,8 +181,10 @@
                             }
                             ComposerUtils.set(composer, materialize2, setModifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                            // Weights 1.3 and 1.0 split the row about 57 to 43: 1.3 / 2.3 ≈ 0.57
-                            // for the spec field and 1.0 / 2.3 ≈ 0.43 for the cost field.
+                            // With the cost field shown, weights 1.3 and 1.0 split the row about
+                            // 57 to 43: 1.3 / 2.3 ≈ 0.57 for the spec field and 1.0 / 2.3 ≈ 0.43
+                            // for the cost field. With showCost false the spec field is the only
+                            // weighted child and, since fill is true, takes the whole row.
                             androidx.compose.ui.Modifier weight = rowScope.weight(Modifier.Companion, 1.3f, true);
                             // An id with no stored text shows as an empty string, so the field
                             // never receives null.
@@ -188,27 +203,34 @@
                             }
                             composer.endReplaceGroup();
                             FormFields.LabeledTextField(6, 16, composer, weight, "Merek / spek", actVal, (Function1) rememberedValue2, false);
-                            androidx.compose.ui.Modifier weight2 = rowScope.weight(Modifier.Companion, 1.0f, true);
-                            // Cost text comes from changedBits with the same null-to-empty rule as
-                            // the spec field.
-                            String valueOf = (String) this.changedBits.get(Long.valueOf(id));
-                            if (valueOf == null) {
-                                valueOf = "";
-                            }
-                            composer.startReplaceGroup(-169833778);
-                            boolean changed3 = composer.changedInstance(item2);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed3 || rememberedValue3 == empty) {
-                                // Kind 2 of FieldListener is bound to changedBits and item2 and is
-                                // the cost field's change callback.
-                                rememberedValue3 = new FieldListener(this.changedBits, item2, 2);
-                                composer.updateRememberedValue(rememberedValue3);
+                            // The optional cost field sits in its own replace group, entered and
+                            // closed for every shown row, so the slot of its remembered listener
+                            // keeps its place whether showCost is true or false.
+                            composer.startReplaceGroup(-169829810);
+                            if (this.showCost) {
+                                androidx.compose.ui.Modifier weight2 = rowScope.weight(Modifier.Companion, 1.0f, true);
+                                // Cost text comes from changedBits with the same null-to-empty rule
+                                // as the spec field.
+                                String valueOf = (String) this.changedBits.get(Long.valueOf(id));
+                                if (valueOf == null) {
+                                    valueOf = "";
+                                }
+                                composer.startReplaceGroup(-169833778);
+                                boolean changed3 = composer.changedInstance(item2);
+                                Object rememberedValue3 = composer.rememberedValue();
+                                if (changed3 || rememberedValue3 == empty) {
+                                    // Kind 2 of FieldListener is bound to changedBits and item2 and
+                                    // is the cost field's change callback.
+                                    rememberedValue3 = new FieldListener(this.changedBits, item2, 2);
+                                    composer.updateRememberedValue(rememberedValue3);
+                                }
+                                composer.endReplaceGroup();
+                                // The last argument is true here and false for the spec field; it
+                                // is the only boolean that differs between the two
+                                // LabeledTextField calls.
+                                FormFields.LabeledTextField(24582, 0, composer, weight2, "Biaya (Rp)", valueOf, (Function1) rememberedValue3, true);
                             }
                             composer.endReplaceGroup();
-                            // The last argument is true here and false for the spec field; it is
-                            // the only boolean that differs between the two LabeledTextField
-                            // calls.
-                            FormFields.LabeledTextField(24582, 0, composer, weight2, "Biaya (Rp)", valueOf, (Function1) rememberedValue3, true);
                             // Closes the row node opened inside the if, before the replace group
                             // around it ends.
                             composer.endNode();
@@ -234,9 +256,10 @@
                 } else {
                     androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The card content is a new kind 0 TripItemsLambda sharing this instance's
-                    // list and all three maps, so its switches and fields read the same maps.
+                    // list, all three maps and showCost, so its switches and fields read the same
+                    // maps and the cost field is shown or left out as this instance asks.
                     ThemeComponents.ClickableCard(fillMaxWidth, null, 0L, PaddingKt.paddingValues(0.0f, 4, 1),
-                            ComposableLambdaFactory.rememberComposableLambda(-978326110, new TripItemsLambda(this.snippet, this.flags, this.widgets, this.changedBits, 0), composer2),
+                            ComposableLambdaFactory.rememberComposableLambda(-978326110, new TripItemsLambda(this.snippet, this.flags, this.widgets, this.changedBits, 0, this.showCost), composer2),
                             composer2, 27654, 6);
                 }
                 return unit2;
